When the date helpers get bad input, the failures are hard to diagnose. A failed parse only prints a stack trace to standard error, which does not reach logcat and omits the pattern. A wrong argument type to the formatter fails with an unhelpful message.

Both date helpers fail unhelpfully. In beijingTime2UnixTimestamp, a ParseException is handled with e.printStackTrace(), and the method then returns 0. That output goes to standard error rather than through Log, so it never reaches logcat under the service's TAG. The exception text names the date, but not the pattern it was parsed with. In unixTimestamp2BeijingTime, the Object goes straight to df.format. SimpleDateFormat accepts only a Date or a Number there. For anything else, including null or a string of digits, it throws IllegalArgumentException with the message "Cannot format given Object as a Date". That message gives neither the type it received nor the fact that a number must be milliseconds.

The return value of 0 on a failed parse has to stay, because callers and the tests rely on it. So the parse path keeps its contract and only reports better. It logs a warning through Log.w with TAG, giving the input, the pattern and e.getErrorOffset(), and it passes the exception along for the trace. For the formatter I check the argument before calling df.format and throw IllegalArgumentException myself. Wrapping the call in a catch could in principle also catch unrelated failures. The up-front check also makes the expected types explicit. The exception type stays the same, so only the message differs. I write java.util.Date fully qualified, so the check needs no new import. The comment on the parse path, which still says the stack trace is printed, needs correcting.

Take "not a time" with "yyyy-MM-dd HH:mm:ss". Today it returns 0 and prints an "Unparseable date" trace on stderr. Afterwards it still returns 0, and logcat shows a warning naming both strings and error offset 0. Now take unixTimestamp2BeijingTime("1704164645", format). Today it throws IllegalArgumentException "Cannot format given Object as a Date". Afterwards it throws IllegalArgumentException saying a Date or a Number of milliseconds is expected, and that it received java.lang.String "1704164645". A null argument throws the same exception type as today, now with "got null".

Long values such as seconds * 1000 pass the check unchanged, so the round-trip test keeps working. A test should assert that a String argument raises IllegalArgumentException whose message contains java.lang.String. The test for 0 on an invalid date should keep holding.

@@ -37,12 +37,13 @@
 		SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
 		long ltime = 0;
 		try {
-			// Milliseconds are divided by 1000 to give whole seconds; on a ParseException the
-			// stack trace is printed and 0 is returned, so callers cannot tell a failed parse from
-			// the epoch.
+			// Milliseconds are divided by 1000 to give whole seconds; on a ParseException a warning
+			// naming the input and the pattern is logged and 0 is returned, so callers cannot tell a
+			// failed parse from the epoch.
 			ltime = df.parse(date).getTime() / 1000;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot parse date \"" + date + "\" with pattern \"" + format
+					+ "\" (error at offset " + e.getErrorOffset() + "), returning 0", e);
 		}
 		return ltime;
 	}
@@ -56,6 +57,11 @@
 		SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
 		// SimpleDateFormat.format accepts a Date or a Number, and a Number is read as milliseconds
 		// since the epoch, so a seconds value must be multiplied by 1000 before it is passed in.
+		// Anything else is rejected with a message naming the type that was actually received.
+		if (!(unix instanceof Number) && !(unix instanceof java.util.Date)) {
+			throw new IllegalArgumentException("unixTimestamp2BeijingTime expects a Date or a Number of milliseconds, got "
+					+ (unix == null ? "null" : unix.getClass().getName() + " \"" + unix + "\""));
+		}
 		return df.format(unix);
 	}
 
